Each storeItem tag in the store XML can carry an index attribute. The parser reads it and throws the value away, so items always come out in document order and the attribute has no effect. Please add a public boolean setting on the parser, sortByIndex, that orders the items of each section by index. Items with equal indexes should stay in document order, and items without an index should come last. Sections must not mix, even when section headers are turned off. The setting is off by default, so existing screens keep the order they have today.

The gap is easy to see in parseStoreItem. It asks the parser for the integer attribute "index" with a default of -1 and does nothing with the answer: it is not assigned, returned or compared. Further down, every item that passes the pro pack check is appended to the end of the list. Whoever writes an index in the store resource therefore gets no effect from it, and the only way to change the order is to move whole tags around.

I want this to be opt-in. Two callers build a parser and then set its public fields: PackStoreFragment sets storeItemsEnabled to false, and StoreListActivity sets it to true. A Kotlin caller configures its parser through apply. A third public boolean fits that habit, and leaving it false by default means each of them still gets plain appending. I don't know what index values the shipped resources hold, so turning the order on for everyone could rearrange a screen that nobody meant to touch. That still has to be checked before a screen opts in.

The obvious home for the value would be the item object itself, followed by a sort at the end. I decide against it for two reasons. StoreItem2 belongs to another file, and I see no index being stored on it here. The finished list also mixes StoreSection and StoreItem2 objects, so a single sort over it would need a comparator that understands headers and never moves an item across one. Putting each item in its right place as it arrives avoids both problems.

To do that, parse keeps a small list of the indexes already placed in the current section, in the same order as the items. The items of the current section are always the tail of the result, so the section begins at the result's size minus the size of that index list. A private helper finds the slot within the section, and the item and its index go in at matching positions. The two lists stay in step because every item placed adds one entry to each.

The helper starts at the end and walks back while the entry before the slot is either unindexed or larger than the new index. It stops at the first entry that is smaller or equal, which is what keeps ties in document order. An item whose index is -1 skips the walk and takes the last slot. Because -1 is already the default for a missing attribute, an explicit -1 in the XML reads the same as no index at all, which seems the natural meaning.

Take one section with items A, B, C and D, where A has index 3, B has none, C has 1 and D has 3. Today the result is the header, A, B, C, D. With the setting on, A goes in first, B follows it, C walks back past both to the front, and D passes B and stops after A. The result is the header, C, A, D, B. When D arrives the result has four entries and three indexes are recorded, so the section starts at position 1, the slot is 2, and D lands at position 3.

Section boundaries need care because of storeItemsEnabled. When it is false, a storeItems tag adds nothing to the result, so the header cannot serve as the marker. I clear the recorded indexes at every storeItems start tag, before the branch that decides about headers. Suppose headers are off, the first section holds X with index 2 and the second holds Y with index 1. The result is still X, Y. Without the reset Y would jump ahead of X, into a section it does not belong to.

Items left out by the pro pack condition need no special treatment. The placing happens inside that condition, so a dropped item records no index and leaves no gap in the count. The condition itself stays exactly as it is, and the setting only affects where a kept item goes.

The index read moves out of parseStoreItem and into parse, where the value is finally used. The parser is still on the same start tag at that point, so the attribute is available. Removing the discarded call changes nothing in the item that parseStoreItem returns. The comment at the top of the file promises document order without qualification, so it has to mention the exception too.

A test should pin down the A, B, C, D case with the setting on, and the same input with it off giving document order. It should also cover two sections with headers both on and off, to prove that items never cross a storeItems tag. One more case worth having is a section whose first item is the left-out pro pack, checking that the remaining items still sit directly after the header.

@@ -1,7 +1,8 @@
 /*
- * Flattens a store XML resource into one list, in document order, of StoreSection headers from
- * storeItems tags and StoreItem2 entries from storeItem tags. Items carry the type read at the
- * latest storeItems tag. proStyles decides which of the two pro packs is left out, and
+ * Flattens a store XML resource into one list of StoreSection headers from storeItems tags and
+ * StoreItem2 entries from storeItem tags. The list is in document order, unless sortByIndex is
+ * set, which orders the items of each section by their index attribute. Items carry the type read
+ * at the latest storeItems tag. proStyles decides which of the two pro packs is left out, and
  * storeItemsEnabled, true by default, decides whether storeItems tags add a section.
  */
 package app.store3;
@@ -28,6 +29,11 @@
      * When false, storeItems tags add no StoreSection but still update the item type.
      */
     public boolean storeItemsEnabled = true;
+    /**
+     * When true, the items of each section are ordered by their index attribute. Equal indexes keep
+     * document order and items without an index come last. When false, document order is kept.
+     */
+    public boolean sortByIndex;
 
     /**
      * Builds an item from the tag's resource attributes, resolving sku, name and description to
@@ -35,7 +41,6 @@
      */
     public static StoreItem2 parseStoreItem(Context context, XmlResourceParser parser, int type) {
         StoreItem2 storeItem = new StoreItem2(parser.getAttributeResourceValue(null, "id", -1));
-        parser.getAttributeIntValue(null, "index", -1);
         storeItem.type = type;
         // Items of type 3 get no sku.
         if (type != 3) {
@@ -49,12 +54,39 @@
         return storeItem;
     }
 
+    /**
+     * Finds where an item with the given index belongs among the indexes already placed in its
+     * section. An index of -1 means that the item has none.
+     */
+    private static int findSlot(ArrayList<Integer> sectionIndexes, int index) {
+        int slot = sectionIndexes.size();
+        if (index == -1) {
+            return slot;
+        }
+        while (slot > 0) {
+            int previous = sectionIndexes.get(slot - 1);
+            // Stopping at an equal index keeps document order between ties.
+            if (previous != -1 && previous <= index) {
+                break;
+            }
+            slot--;
+        }
+        return slot;
+    }
+
     @Override
     public final Object parse(Context context, XmlResourceParser parser) {
         try {
             ArrayList arrayList = new ArrayList();
+            // Indexes of the items added since the latest storeItems tag, in list order. Only
+            // filled when sortByIndex is true.
+            ArrayList<Integer> sectionIndexes = new ArrayList<>();
             int itemType = -1;
             for (int next = parser.next(); next != 1; next = parser.next()) {
+                // A storeItems tag starts a new section even when it adds no header.
+                if (next == 2 && parser.getName().equals("storeItems")) {
+                    sectionIndexes.clear();
+                }
                 // Both branches act only on start tags; when storeItemsEnabled is false, a
                 // storeItems tag takes the first branch and adds nothing.
                 if (!this.storeItemsEnabled || next != 2 || !parser.getName().equals("storeItems")) {
@@ -65,7 +97,16 @@
                         // pack_pro_styles is kept; with true, the reverse. Items with any other id
                         // are always kept.
                         if ((pro && parseStoreItem.id != R.id.pack_pro_styles) || (!pro && parseStoreItem.id != R.id.pack_pro)) {
-                            arrayList.add(parseStoreItem);
+                            if (this.sortByIndex) {
+                                // The current section's items are always the tail of the list.
+                                int sectionStart = arrayList.size() - sectionIndexes.size();
+                                int index = parser.getAttributeIntValue(null, "index", -1);
+                                int slot = findSlot(sectionIndexes, index);
+                                arrayList.add(sectionStart + slot, parseStoreItem);
+                                sectionIndexes.add(slot, index);
+                            } else {
+                                arrayList.add(parseStoreItem);
+                            }
                         }
                     }
                 } else {
